AppChannel can say which channel the app runs under, but not where that answer came from. A build whose manifest declares "primary", a build that declares no channel at all, and an app that set "primary" at runtime all look the same to a caller, so a forgotten manifest entry passes unnoticed. Callers should be able to ask whether the current channel came from the manifest, from the fallback, or from a value the app set itself, including one passed to setChannel that equals the resolved one. The channel values returned today must not change.

getChannel fills the static channel field when it is empty: it asks readMetaData for the "channel" key, and if that result is empty it assigns DEFAULT_CHANNEL, which is "primary". Once the inner check is over, the field holds a plain string and the branch that was taken is forgotten. setChannel writes to the same field, so a third origin collapses into that string as well.

That matters most for the fallback. "primary" is a perfectly legal thing to declare in the manifest, so comparing the result with DEFAULT_CHANNEL cannot reveal a missing declaration. A caller could call readMetaData again and compare, but that repeats the lookup, duplicates the emptiness rule, and still cannot separate a manifest value from an identical one passed to setChannel. The only place that knows the answer for certain is getChannel, at the moment it resolves, so the origin should be recorded there.

The simplest design would be one source field, written by getChannel and by setChannel. The catch is that channel itself is public and not final, so other code can assign it without going through setChannel. A lone source field would then go stale: after a manifest resolution, a direct assignment of "google" would still be reported as coming from the manifest. Making the field private would close that hole, but it could break code that probably relies on it, so I leave its visibility alone.

Instead I remember two things at resolution time: the origin, and the string that was resolved. The new query calls getChannel first, so an empty channel is always resolved, and then compares the current channel with the remembered string. If they match, the remembered origin holds; if they differ, somebody replaced the value and the answer is that the app set it. setChannel clears the remembered string, so an explicit call is recognised even when it passes the very value that had been resolved.

Take a manifest with no channel entry. Today getChannel returns "primary" and nothing more can be learned. With the change it still returns "primary", the remembered string is "primary", and the query gives SOURCE_DEFAULT. If the manifest declares "primary", the returned string is the same but the query gives SOURCE_META_DATA. If the app then calls setChannel("primary"), the remembered string becomes null, the comparison fails, and the query gives SOURCE_SET, while getChannel goes on returning "primary".

The empty value needs care, because the comment in getChannel says an empty string set through setChannel counts as unset. After setChannel("") the query calls getChannel, which finds the field empty, reads the meta-data again and records a fresh origin. The answer is therefore SOURCE_META_DATA or SOURCE_DEFAULT, not SOURCE_SET, which agrees with the channel actually in force. Passing null behaves the same way, since TextUtils.isEmpty treats both alike. The order inside the query is what makes this work: comparing before resolving would look at an old or missing record.

One case remains that cannot be told apart: code that assigns the public field directly with exactly the string that was already resolved. Nothing observable changes there, so the earlier origin is still reported. I accept that and say so in the method's comment, pointing to setChannel as the way to have an explicit choice recognised. Concurrency stays at the level it has now; the present fields are plain statics without locking, and I see no reason to introduce any for a diagnostic query.

For the result I use int constants in the same style as the constants already in the class, rather than returning descriptive text that callers would start to parse. Three values are enough, because an empty readMetaData result leads to the same fallback whatever its cause, and getChannel draws no finer line either. The comment at the top of the file describes how the cache behaves, so it should mention that the origin is kept too. Nothing about getChannel's return value, the emptiness rule or the signature of setChannel moves, so present callers need no attention.

A test should pin down the three origins with the channel string checked beside each, above all the two "primary" cases that differ only in the manifest. It should also cover setChannel with a value equal to the resolved one, setChannel("") followed by the query, and a direct assignment of a different string to the public field, which has to come back as SOURCE_SET. Because all the state is static, each case should begin with setChannel(null), so that nothing resolved by an earlier case leaks in.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel from the manifest meta-data and caches it in a static
  * field. getChannel reads the "channel" key through readMetaData only while the cached value is
  * empty, and falls back to "primary" when the key is missing. setChannel overwrites the cache, so
- * later getChannel calls return that value instead.
+ * later getChannel calls return that value instead. getChannelSource tells whether the current
+ * value came from the meta-data, from the "primary" fallback or from the app itself.
  */
 package app.util3;
 
@@ -29,6 +30,19 @@
     public static final String CHANNEL_KEY = "channel";
 
     /**
+     * The channel was read from the manifest meta-data.
+     */
+    public static final int SOURCE_META_DATA = 1;
+    /**
+     * The meta-data gave no channel, so DEFAULT_CHANNEL is in use.
+     */
+    public static final int SOURCE_DEFAULT = 2;
+    /**
+     * The channel was set by the app at runtime.
+     */
+    public static final int SOURCE_SET = 3;
+
+    /**
      * 读取渠道名称
      * 说明: 先读取 meta-data 中的 channel, 为空时为 primary
      * @return String 渠道
@@ -38,9 +52,12 @@
         // on the next call.
         if (TextUtils.isEmpty(channel)){
             channel = readMetaData(CHANNEL_KEY);
+            resolvedSource = SOURCE_META_DATA;
             if (TextUtils.isEmpty(channel)){
                 channel = DEFAULT_CHANNEL;
+                resolvedSource = SOURCE_DEFAULT;
             }
+            resolvedChannel = channel;
         }
         return channel;
     }
@@ -50,10 +67,31 @@
      * @param channel 渠道
      */
     public static void setChannel(String channel){
+        // Forget the resolved value, so that setting an equal one still counts as set by the app.
+        resolvedChannel = null;
         AppChannel.channel = channel;
     }
 
     public static String channel;
+
+    // The value getChannel resolved last and where it came from. channel is public and may be
+    // assigned directly, so the source only holds while channel still equals resolvedChannel.
+    private static String resolvedChannel;
+    private static int resolvedSource;
+
+    /**
+     * Tells where the value returned by getChannel comes from, resolving the channel first if
+     * that has not happened yet. An empty channel counts as unset here too. Assigning the
+     * already resolved value directly to the channel field goes unnoticed; use setChannel.
+     * @return SOURCE_META_DATA, SOURCE_DEFAULT or SOURCE_SET
+     */
+    public static int getChannelSource(){
+        String current = getChannel();
+        if (TextUtils.equals(current, resolvedChannel)){
+            return resolvedSource;
+        }
+        return SOURCE_SET;
+    }
 
     /**
      * Looks up key in the application's meta-data bundle and returns its toString form. Any
